Taking a Velero server off a cluster means several separate boolean deletes: the cluster role binding, the cluster role, the Velero custom resource definitions and the namespace. Callers chain these with &&, so one false result or one runtime exception skips every later delete and leaves leftovers on the cluster. The caller also cannot tell which delete failed. The client should offer one teardown call that attempts every requested step regardless of earlier failures and reports exactly which steps did not succeed. Existing client implementations must keep compiling without changes.

The interface is a thin list of Kubernetes operations. Every delete on it (deleteClusterRole, deleteClusterRoleBinding, deleteNamespace, deleteCustomResourceDefinition) returns a boolean and nothing else. The header comment says so directly: that flag is the caller's only signal of the outcome. Removing a Velero server is therefore not one operation. It is a handful of these flags that every caller has to combine itself.

Callers do that combining with short-circuit logic. One task class returns `k8sClient.deleteClusterRoleBinding(OSE_INSTALL_VELERO_CLUSTER_ROLE_BINDING) && ...`, and the protect action calls deleteClusterRole("ose-install-role") and deleteNamespace(namespace) as separate statements. With &&, a false from the first delete means none of the following deletes run. The caller gets one false and has no idea how far the cleanup got. A RuntimeException from the implementation is worse, because it ends the chain and the caller's method together. Either way the cluster keeps a namespace or cluster role that the next installation attempt will trip over.

I want to close that gap here, because assembling the Velero server objects is this interface's job, as its own header says. A helper in one of the task classes would only fix one caller, and the next caller would write the && chain again. The interface also has a single known implementation, K8sClientImpl, and I do not want to force new abstract methods on it. So I will make the teardown a default method built only on the delete calls the interface already declares. Implementations inherit it for free and can still override it if they someday gain a better server-side mechanism.

For the result I need more than a boolean and less than an exception. I will add a small nested enum naming the steps: cluster role binding, cluster role, custom resource definitions and namespace. The method returns a Set of the steps that failed, built with EnumSet.noneOf. An empty set means every requested step succeeded. EnumSet keeps iteration in declaration order, which matches the order the steps run in, so a caller that logs the set gets a readable sequence. This needs java.util.EnumSet and java.util.Set next to the existing Map import. Returning a list of strings was the other option that the boolean style suggests, but an enum lets callers switch on the failed step and cannot drift from the method's own naming.

The order follows the dependencies between the objects. The cluster role binding goes first, because it points at both the cluster role and, probably, a service account inside the namespace. The cluster role goes next. The custom resource definitions come after that, and deleting them also takes the Velero custom resources of those kinds with them. The namespace goes last, because deleting it sweeps up the secret, config map, service account, job and any role bindings created inside it. That is why I leave out an explicit role-binding step: the namespace deletion already covers it, and listRoleBindings and deleteRoleBindings remain available for callers that want something finer.

Each step runs inside its own try block. A false return adds that step to the failed set, and so does a RuntimeException, which is caught and recorded rather than propagated. Then the next step runs anyway. This is the behavioural difference from the && chain, and it is the whole reason for the method. I am deliberately not catching checked exceptions or Errors. None of the declared deletes throw checked exceptions, and an Error should still surface.

Not every caller sets up every object, so a null argument leaves its step out entirely, and that step never appears in the result. Empty strings are treated the same way, since no Kubernetes object has an empty name. The label map needs particular care. An empty map passed to deleteCustomResourceDefinition probably turns into an empty label selector, and an empty selector matches every definition in the cluster. That is far from "no definitions". So the teardown skips the definition step for an empty map as well as for null. I will also note on deleteCustomResourceDefinition itself that an empty map may select every definition.

Take a first example: namespace "velero", cluster role "ose-install-role", binding OSE_INSTALL_VELERO_CLUSTER_ROLE_BINDING, and labels keyed by VeleroConstants.VELERO_CRD_LABEL_NAME. Suppose deleteClusterRoleBinding returns false because the binding was already gone. Today's && chain stops there and returns false, and the later deletes in that chain never run. Under the new method the cluster role, definitions and namespace are still deleted, and the caller gets back a set holding only the cluster role binding step. The caller can then decide that an already-missing binding is harmless.

Now a second example: same arguments, but deleteClusterRole throws an IllegalStateException from inside the implementation. Today the separate statement in the protect action throws out of the caller, so a deleteNamespace call that comes after it is never reached. Under the new method the exception is recorded as a failed cluster role step. The definitions and namespace are still deleted, and the result holds only the cluster role step. If I instead pass a null namespace and an empty label map, only the two cluster-scoped deletes run, and the namespace and definition steps are absent from the result whatever happens.

The method does not wait for anything. Namespace deletion in Kubernetes is asynchronous, and deleteNamespace returning true probably means the API server accepted the request, not that the namespace has finished terminating. The Javadoc says the result reflects the delete calls only. A caller that needs the namespace to be fully gone before reinstalling still has to poll. Nothing existing changes behaviour. Every current method keeps its signature and semantics, and the lines in the task classes compile and behave exactly as before, because they do not call the new method.

I will also touch the comments this feature affects. The header gains a sentence saying the interface now offers a teardown that reports per step, built on those boolean deletes. deleteClusterRole and deleteClusterRoleBinding get short Javadocs noting that they are steps of the teardown, and that it keeps going when they return false, and deleteNamespace gets one noting that it is the last step. Without those notes a reader of the single delete would not learn that the combined call exists.

A test should use a small stub implementation with the default method left in place. It should pin down several things. Every step runs when the first delete returns false. A RuntimeException in a middle step still lets the later steps run and shows up only as that step in the result. The deletes are called in the stated order. All steps succeeding gives an empty set. Null or empty arguments cause the matching delete never to be invoked. And an empty label map never reaches deleteCustomResourceDefinition.

@@ -5,7 +5,9 @@
  * secret, config map and job objects needed to set up a Velero server. Callers depend only on this
  * interface, so the concrete client can be replaced without touching them. Create calls return the
  * created model object. Most deletes, and the pod check, return only a boolean, so that flag is
- * the caller's only signal of the outcome.
+ * the caller's only signal of the outcome. For removing a Velero server as a whole, the interface
+ * also offers a teardown built on those deletes: it attempts every step and reports which of them
+ * failed, and it needs nothing new from implementations.
  */
 package com.vmware.voss.k8s.client;
 
@@ -34,12 +36,27 @@
 import io.kubernetes.client.openapi.models.V1StorageClassList;
 import io.kubernetes.client.openapi.models.VersionInfo;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Partial subset of the io.kubernetes.client.apis methods used
  */
 public interface K8sClient {
+
+    /**
+     * The steps of tearDownVeleroServer, in the order they are attempted. The cluster-scoped
+     * binding and role go first, then the custom resource definitions, and the namespace last,
+     * since deleting it removes everything created inside it.
+     */
+    enum VeleroTeardownStep {
+        CLUSTER_ROLE_BINDING,
+        CLUSTER_ROLE,
+        CUSTOM_RESOURCE_DEFINITIONS,
+        NAMESPACE
+    }
+
     V1NodeList listNode();
     VersionInfo getApiVersion();
 
@@ -79,6 +96,9 @@
     V1Namespace createNamespace(String namespace);
     V1ServiceAccount createServiceAccount(V1ServiceAccount serviceAccount);
     V1ClusterRole createClusterRole(V1ClusterRole clusterRole);
+    /**
+     * Also a step of tearDownVeleroServer, which keeps going when this returns false.
+     */
     boolean deleteClusterRole(String clusterRoleName);
     V1ClusterRoleBinding createClusterRoleBinding(V1ClusterRoleBinding clusterRoleBinding);
     Backup getBackup(String namespace, String backupName);
@@ -107,7 +127,14 @@
     V1StorageClassList listStorageClasses(String k8sSvcName);
 
     V1NamespaceList listNamespaces(String labelSelector);
+    /**
+     * Also the last step of tearDownVeleroServer. A true result means the request was accepted;
+     * the namespace may still be terminating.
+     */
     boolean deleteNamespace(String namespace);
+    /**
+     * Also the first step of tearDownVeleroServer, which keeps going when this returns false.
+     */
     boolean deleteClusterRoleBinding(String clusterRoleBindingName);
     V1ConfigMap createConfigMap(String namespace, V1ConfigMap v1ConfigMap);
     V1Secret createSecret(String namespace, V1Secret v1Secret);
@@ -131,8 +158,62 @@
     V1CustomResourceDefinitionList listCustomResourceDefinitions();
     /**
      * Definitions are chosen by a label map, for example one keyed by
-     * VeleroConstants.VELERO_CRD_LABEL_NAME, not by name.
+     * VeleroConstants.VELERO_CRD_LABEL_NAME, not by name. An empty map may select every
+     * definition, so tearDownVeleroServer never passes one.
      */
     boolean deleteCustomResourceDefinition(Map<String, String> labels);
 
+    /**
+     * Removes what setting up a Velero server leaves on the cluster: the cluster role binding, the
+     * cluster role, the custom resource definitions selected by crdLabels and finally the
+     * namespace. Unlike chaining the boolean deletes with &&, every requested step is attempted
+     * even when an earlier one fails, and a step that throws a RuntimeException counts as failed
+     * instead of aborting the rest. A null or empty argument leaves its step out. The result
+     * reflects the delete calls only; it does not wait for the namespace to finish terminating.
+     *
+     * @return the steps that did not succeed; an empty set means every requested step succeeded
+     */
+    default Set<VeleroTeardownStep> tearDownVeleroServer(String namespace, String clusterRoleName,
+                                                         String clusterRoleBindingName,
+                                                         Map<String, String> crdLabels) {
+        Set<VeleroTeardownStep> failed = EnumSet.noneOf(VeleroTeardownStep.class);
+        if (clusterRoleBindingName != null && !clusterRoleBindingName.isEmpty()) {
+            try {
+                if (!deleteClusterRoleBinding(clusterRoleBindingName)) {
+                    failed.add(VeleroTeardownStep.CLUSTER_ROLE_BINDING);
+                }
+            } catch (RuntimeException e) {
+                failed.add(VeleroTeardownStep.CLUSTER_ROLE_BINDING);
+            }
+        }
+        if (clusterRoleName != null && !clusterRoleName.isEmpty()) {
+            try {
+                if (!deleteClusterRole(clusterRoleName)) {
+                    failed.add(VeleroTeardownStep.CLUSTER_ROLE);
+                }
+            } catch (RuntimeException e) {
+                failed.add(VeleroTeardownStep.CLUSTER_ROLE);
+            }
+        }
+        if (crdLabels != null && !crdLabels.isEmpty()) {
+            try {
+                if (!deleteCustomResourceDefinition(crdLabels)) {
+                    failed.add(VeleroTeardownStep.CUSTOM_RESOURCE_DEFINITIONS);
+                }
+            } catch (RuntimeException e) {
+                failed.add(VeleroTeardownStep.CUSTOM_RESOURCE_DEFINITIONS);
+            }
+        }
+        if (namespace != null && !namespace.isEmpty()) {
+            try {
+                if (!deleteNamespace(namespace)) {
+                    failed.add(VeleroTeardownStep.NAMESPACE);
+                }
+            } catch (RuntimeException e) {
+                failed.add(VeleroTeardownStep.NAMESPACE);
+            }
+        }
+        return failed;
+    }
+
 }
